The task manager keeps its tasks in a raw, untyped list, so every loop over it has to cast each element back to `Animatable`. The two public acquire methods repeat the same obtain-and-track steps word for word. `processTasks` buries its three outcomes, finished, done and still running, two levels deep inside an interruptible check.

The class should be easier to read and safer to extend, with one typed list and one place where pooled tasks get registered. Its behaviour must not change at all: the same tasks are finished, recycled, advanced and returned, in the same order.

The manager keeps every handed-out sequence and cycle in a single field, `tasks`, declared as a plain `ArrayList` and created with `new ArrayList()`. Nothing in the type says what the list holds. The loops in `cancelTasks` and `runPending` therefore cast the whole list to `ArrayList<Animatable>` before iterating, an unchecked cast the compiler has to warn about. `processTasks` uses a raw `Iterator` and casts each element to `Animatable` by hand. Every consumer of the list already assumes it holds only `Animatable` objects, so I want the declaration to say so and the casts to go away.

The two acquire methods share the same three steps. Each asks the pool for an instance of its class, adds the result to `tasks` and returns it; they differ only in the class literal and the cast. Any future kind of task would have to copy the pattern a third time, and a copy that forgot the `tasks.add` would hand out an object the manager never processes or recycles. I want one private helper that obtains by class and tracks the result. Both public methods then reduce to a single cast of that helper's return value.

The helper takes a raw `Class` and returns `Animatable`. I considered a generic signature bounded on `Animatable` using `Class.cast`, but I do not know the exact parameter type of `pool.obtain`. If it is bounded on some pool-specific type, a `Class<T>` with `T extends Animatable` might not compile. A raw `Class` argument is accepted by whatever `obtain` declares, at worst with an unchecked warning. The cast to `Animatable` inside the helper mirrors what `processTasks` already assumes about every tracked element.

The helper is private and not synchronized. It is only called from `acquireSequence` and `acquireCycle`, which are synchronized on this instance, so the `tasks.add` still happens under the lock, exactly as it does now. I note that in its comment so that nobody later calls it from an unsynchronized path.

There is one small ordering difference. Today the result is cast to `AnimationSequence` or `AnimationCycle` before it is added. With the helper, the cast to `Animatable` happens before the add, and the concrete cast happens in the caller afterwards. A mismatch could only arise if the pool returned an object of a class other than the one requested. The pool is keyed by that same class literal, so that probably never happens. For every correct pool response, the returned object and the list contents are identical to today's.

In `processTasks` I want the loop body flattened. A task that is not interruptible now gets a `continue` instead of wrapping everything else in an `if`. A finished task is recycled, removed and followed by another `continue`. The remaining two cases, done and still running, both start by reading `task.getCallback()`, so that read moves above the `isDone` check and is no longer written twice.

The one behavioural point to weigh is that `getCallback` is now called for a done task before `isDone` is evaluated rather than after. Both look like plain accessors on the task, so the order should not matter. It still has to be checked that neither has side effects in the animation classes. The finished branch stays before the callback read, so a finished task never touches its callback, just as today.

The existing comments remain true and stay with the branch they describe. Non-interruptible tasks are never advanced or removed. Finished is checked before done. The callback is recycled with the task and `recycle` ignores null. The value reaches the callback before `advance`. The class comment about sequences and cycles staying tracked until `processTasks` removes them also remains accurate.

In `cancelTasks` and `runPending`, only the loop header changes: the cast disappears and the enhanced for runs directly over the typed list. I deliberately leave the two loops separate. Merging them into one filter would need a convention such as a null listener meaning "every task". That would silently change what `cancelTasks(null)` does: today it throws as soon as it reaches an interruptible cycle, and under such a convention it would finish every cycle. The conditions stay character for character as they are, including the rule that only `AnimationCycle` tasks are affected by a listener cancel.

Take an example list of four tasks. A is not interruptible. B is interruptible and finished. C is interruptible, not finished and done. D is interruptible, neither finished nor done. Under the current lines, `processTasks` leaves A alone and calls `B.recycle()` and removes B. It removes C and passes C's callback and C itself to `pool.recycle`. It calls `onFinish` on D's callback with D's listener and value, then `D.advance()`, leaving A and D in the list. Under the new lines the flattened loop reaches exactly the same outcome for each task in the same order, and the list again ends as A and D.

For the acquire path, consider a script that calls `acquireSequence` on an empty manager. Today `tasks` goes from zero to one element and the caller receives the object the pool produced. With the helper, the pool is asked with the same `AnimationSequence.class` literal, the same object is added and the same object comes back. `runPending` and `acquireCycle` callers keep their signatures and return types, so chained calls on the returned cycle still compile.

A test should pin down that each acquire method returns an object that is then visible to `runPending`, meaning it gets marked finished if interruptible. It should also cover the four-task scenario above, including that A and D remain and D's callback receives its value before `advance`. Finally, `cancelTasks` should leave sequences of the same listener running. That is enough to show the restructuring kept every branch intact.

@@ -16,14 +16,14 @@
 public class TaskManager {
 	protected PromoManager service;
 	protected ObjectPool pool;
-	private ArrayList tasks;
+	private ArrayList<Animatable> tasks;
 	protected static TaskManager instance;
 
 	private TaskManager() {
 		super();
 		this.service = PromoManager.getInstance();
 		this.pool = ObjectPool.getInstance();
-		this.tasks = new ArrayList();
+		this.tasks = new ArrayList<Animatable>();
 	}
 
 	/**
@@ -45,7 +45,7 @@
 	 */
 	public synchronized void cancelTasks(Adjustable listener) {
 		// looping over tasks
-		for (Animatable task : (ArrayList<Animatable>) tasks) {
+		for (Animatable task : tasks) {
 			// Only AnimationCycle tasks of this listener are affected. Sequences of the same
 			// listener keep running.
 			if (task instanceof AnimationCycle && task.isInterruptible() && listener.equals(task.getListener())) {
@@ -59,7 +59,7 @@
 	 */
 	public synchronized void runPending() {
 		// This only sets a flag. The task is recycled and dropped on the next processTasks.
-		for (Animatable task : (ArrayList<Animatable>) tasks) {
+		for (Animatable task : tasks) {
 			if (task.isInterruptible()) {
 				task.markFinished();
 			}
@@ -70,16 +70,22 @@
 	 * Obtains a pooled animation sequence and tracks it.
 	 */
 	public synchronized AnimationSequence acquireSequence() {
-		AnimationSequence result = (AnimationSequence) pool.obtain(AnimationSequence.class);
-		tasks.add(result);
-		return result;
+		return (AnimationSequence) acquire(AnimationSequence.class);
 	}
 
 	/**
 	 * Obtains a pooled animation cycle and tracks it.
 	 */
 	public synchronized AnimationCycle acquireCycle() {
-		AnimationCycle result = (AnimationCycle) pool.obtain(AnimationCycle.class);
+		return (AnimationCycle) acquire(AnimationCycle.class);
+	}
+
+	/**
+	 * Obtains a pooled task of the given type and tracks it. Callers hold the lock on this
+	 * instance.
+	 */
+	private Animatable acquire(Class type) {
+		Animatable result = (Animatable) pool.obtain(type);
 		tasks.add(result);
 		return result;
 	}
@@ -89,30 +95,31 @@
 	 */
 	public synchronized void processTasks() {
 		// processing task list
-		Iterator iterator = tasks.iterator();
+		Iterator<Animatable> iterator = tasks.iterator();
 		while (iterator.hasNext()) {
-			Animatable task = (Animatable) iterator.next();
+			Animatable task = iterator.next();
 			// Tasks that are not interruptible are never advanced or removed here.
-			if (task.isInterruptible()) {
-				// Finished is checked before done, so a finished task recycles its children
-				// itself and is dropped.
-				if (task.isFinished()) {
-					task.recycle();
-					iterator.remove();
-				}
-				else if (task.isDone()) {
-					// The callback is recycled along with the task. recycle ignores null.
-					AnimationCallback callback = task.getCallback();
-					iterator.remove();
-					pool.recycle(callback);
-					pool.recycle(task);
-				}
-				else {
-					// The current value reaches the callback before the step advances.
-					AnimationCallback callback = task.getCallback();
-					callback.onFinish(task.getListener(), task.getValue());
-					task.advance();
-				}
+			if (!task.isInterruptible()) {
+				continue;
+			}
+			// Finished is checked before done, so a finished task recycles its children
+			// itself and is dropped.
+			if (task.isFinished()) {
+				task.recycle();
+				iterator.remove();
+				continue;
+			}
+			AnimationCallback callback = task.getCallback();
+			if (task.isDone()) {
+				// The callback is recycled along with the task. recycle ignores null.
+				iterator.remove();
+				pool.recycle(callback);
+				pool.recycle(task);
+			}
+			else {
+				// The current value reaches the callback before the step advances.
+				callback.onFinish(task.getListener(), task.getValue());
+				task.advance();
 			}
 		}
 	}
